The session record list can end up showing the wrong rows. If the user pulls to refresh while a further page is still loading, the late page can replace page 1. If a refresh fails after several pages, the next load-more asks for page 2 again and duplicates rows. The spinner also disappears before the answer arrives, and an empty answer for a later page leaves the footer loading. A pull should reload at once and keep the spinner until it succeeds or fails. Failed loads must leave rows and paging position consistent.

The root of the trouble is that pageNo does two jobs. onRefresh, onLoadMore and the delete flow write the page they want into it before calling doquery, and the observer reads it again when the answer arrives to decide what that answer is. Between those two moments anything else can change it, so a response is interpreted by the state at arrival and not by the page that was asked for.

Take a first page of 20 rows already on screen. The user reaches the end, so onLoadMore sets pageNo to 2 and sends that request. Before it returns, a refresh sets pageNo back to 1 and sends its own. If page 1 answers first and page 2 second, onNext sees pageNo equal to 1 both times. It therefore calls setList with the second page, and the list ends up showing records 21 to 40 as if they were the newest ones. The following load-more then asks for page 2 once more and appends the same records.

The failure path has a related fault that needs no race. Suppose three full pages are loaded, so pageNo is 3 and CURRENT_SIZE is 20. A refresh sets pageNo to 1 and clears mDataList, and then the request fails. onError does nothing when pageNo is 1, so the adapter probably still shows 60 rows while pageNo says 1 and mDataList is empty. The next load-more passes the size check, raises pageNo to 2 and appends records 21 to 40 below the 60 rows that already contain them.

Two smaller gaps sit in the same code. When the list in the answer is null, onNext returns without telling the load-more module anything, so for a later page the footer is never released and pageNo has already moved on. And onRefresh waits 1500 ms, starts the query and sets isRefreshing to false immediately afterwards, so the spinner measures the delay and says nothing about the network.

I want pageNo to mean the last page that was loaded, and to change only when a page arrives. The page being requested then has to travel with the request, so doquery takes it as a parameter and the observer uses that captured value throughout. I give the parameter a default of pageNo, because doquery is public and a call without arguments should still compile and ask for the page in pageNo. The initial load can go on relying on that, since pageNo starts at 1.

Capturing the page alone is not enough. In the race above, page 2 would now be recognised as page 2, but it would still be appended after a refresh that was meant to start over, and pageNo would jump to 2 without the user scrolling. So I also keep the Disposable that onSubscribe currently ignores, and dispose it at the start of every new query. Results are delivered on the main thread and the dispose call is made from there too, so a cancelled query cannot slip an answer in afterwards. Comparing request numbers in onNext would also work, but it would let useless requests run on, and the subscription already offers cancellation.

Cancelling brings one new risk: a load-more can now be cut off without an outcome, and its footer would be left loading. I track that with a flag, loadMorePending, which onLoadMore sets when the footer starts waiting. Whichever query finishes next settles it. If the refresh that replaced the load-more succeeds, the footer is completed; if it fails, the footer is put into its failed state. In both cases the adapter can ask again.

The opposite order matters as well. If the footer asks for more while page 1 is being fetched, starting page pageNo + 1 would cancel the refresh, which is the more important of the two. So onLoadMore checks queryingPage first, and when it is 1 it only records that the footer is waiting and returns. This check has to come before the CURRENT_SIZE comparison, because that size belongs to the list that is about to be replaced, and declaring the end on old data would be wrong.

All of this ends in one place, endQuery, which resets queryingPage, hides the spinner and settles the footer. onError, the null-list branch and the normal end of onNext all go through it. A null list is therefore treated as a failed page: the rows, pageNo and CURRENT_SIZE stay as they are, and a waiting footer is told that the load failed. I do not turn a null list into an empty one, because on page 1 that would wipe the visible rows, which the present early return does not do.

With the spinner tied to the outcome, the 1500 ms delay in onRefresh has no purpose left. Its likely reason was to keep the spinner visible for a moment. Keeping it would only open a window in which another query could start or finish and hide the spinner before the refresh had even been sent. So onRefresh simply asks for page 1, and a pull reaches the server 1500 ms earlier than today.

Both mDataList.clear() calls go too. mDataList is replaced on a successful page 1 anyway, so clearing it beforehand achieves nothing on success and breaks the match with the adapter on failure. The delete flow still posts GPTLiShiDeleteEvent first and then reloads page 1. If that reload fails, the deleted row probably stays visible until the next refresh, as it probably does now; removing it locally is a separate question that I leave alone.

Running the earlier example again, with three full pages and a failing refresh, pageNo stays 3, CURRENT_SIZE stays 20 and mDataList keeps its 60 entries. The next load-more asks for page 4. In the race, the refresh disposes the page 2 request, page 1 replaces the list, pageNo ends as 1, and the footer is completed. Short pages behave as before: if the last page had 12 rows, 12 is below pageSize and onLoadMore reports the end. A failed page 4 leaves pageNo at 3, so the retry asks for page 4 again, just as the present decrement achieves.

For the rest of the program little changes. GPTFragment starts this activity with startActivityForResult and request code 2, and GptJobsTest builds it with an empty Intent; neither passes anything related to paging. What differs for other code is that pageNo is no longer raised before a page has arrived, that mDataList is no longer emptied while a reload is running, and that the file's opening comment has to describe these fields in the new way.

A test should control when each answer arrives. It should start page 2, trigger onRefresh, deliver page 1 and then page 2, and check that only the first 20 records remain and pageNo is 1. A second case should fail a refresh after three pages and check that the next request body carries pageNo 4. Further cases should check that isRefreshing stays true until success or failure, that a null list on page 2 leaves pageNo at 1 and fails the footer, and that onLoadMore during a refresh sends no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chat session records, loaded 20 at a time through a Retrofit call run on
  * an IO thread with results delivered on the main thread. The fields pageNo, CURRENT_SIZE and
- * mDataList are shared by doquery, onRefresh, onLoadMore and the delete flow. Page 1 replaces the
- * list and later pages append to it. Tapping an item returns its id to the caller. Deleting an
+ * mDataList describe the pages loaded so far and change only when a page arrives. Only one page
+ * query runs at a time, and a reload of page 1 cancels a running one. Page 1 replaces the list
+ * and later pages append to it. Tapping an item returns its id to the caller. Deleting an
  * item asks for confirmation, calls the delete endpoint, posts an event and reloads from page 1.
  */
 package com.melsario.aismart.module.gpt
@@ -137,54 +138,83 @@
      * may exist.
      */
     var CURRENT_SIZE = 0;
+    /**
+     * The last page loaded, or 1 before the first load. A failed query leaves it unchanged, so it
+     * stays in step with the rows on screen.
+     */
     var pageNo = 1;
+
+    // The page being fetched, or 0 when no page query is running.
+    private var queryingPage = 0
+
+    // The latest page query; the next one disposes it.
+    private var queryDisposable: Disposable? = null
+
+    // True while the load-more footer waits to be told an outcome.
+    private var loadMorePending = false
+
     val pageSize = 20;
 
     var paramsMap = mutableMapOf<String, Any>()
     /**
-     * The page is chosen by pageNo, which callers set before calling; for example, after two
-     * load-mores the body carries pageNo 3 and pageSize 20.
-     */
-    fun doquery() {
+     * Loads the given page and cancels a query that is still running, so only the latest one
+     * reaches the list. For example, when two further pages are loaded, the next load-more sends
+     * pageNo 4 and pageSize 20.
+     */
+    fun doquery(page: Int = pageNo) {
+        queryDisposable?.dispose()
+        queryingPage = page
         map["params"] = paramsMap
         map["pageSize"] = pageSize
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
 
         RetrofitService.getApiService().gptLiShiSessionPage(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<GPTLiShiLitstModel>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    queryDisposable = d
+                }
                 override fun onComplete() {}
                 override fun onError(e: Throwable) {
-                    // A failed later page rolls pageNo back, so the next load-more asks for the
-                    // same page again. A failed first page changes nothing.
-                    if (pageNo > 1) {
-                        pageNo--
-                        mCollegeAdapter.loadMoreModule?.loadMoreFail()
-                    }
+                    endQuery(page, false)
                 }
                 override fun onNext(collect: BaseBean<GPTLiShiLitstModel>) {
 
-                    // A null list returns early, leaving CURRENT_SIZE, the rows and the load-more
-                    // state unchanged.
+                    // A null list counts as a failed page: pageNo, CURRENT_SIZE and the rows stay
+                    // unchanged.
                     if (collect.data.list == null) {
+                        endQuery(page, false)
                         return;
                     }
+                    pageNo = page
                     CURRENT_SIZE = collect.data.list.size
                     // mDataList now references the response list itself rather than a copy made
                     // here.
-                    if (pageNo == 1) {   //第一次加载数据
+                    if (page == 1) {   //第一次加载数据
                         mDataList = collect.data.list
                         mCollegeAdapter.setList(collect.data.list)
                     } else {
                         mDataList.addAll(collect.data.list)
                         mCollegeAdapter.addData(collect.data.list)
-                        mCollegeAdapter.loadMoreModule?.loadMoreComplete()
                     }
-
+                    endQuery(page, true)
                 }
             })
+    }
+
+    /**
+     * Hides the spinner and settles the load-more footer. The footer may also be waiting when page
+     * 1 ends, because a reload cancels a running load-more.
+     */
+    private fun endQuery(page: Int, loaded: Boolean) {
+        queryingPage = 0
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_college_company).isRefreshing = false
+        if (page > 1 || loadMorePending) {
+            loadMorePending = false
+            if (loaded) mCollegeAdapter.loadMoreModule?.loadMoreComplete()
+            else mCollegeAdapter.loadMoreModule?.loadMoreFail()
+        }
     }
 
     /**
@@ -207,33 +237,29 @@
                     YUtils.hideLoading()
                     //删除成功
                     EventBus.getDefault().post(GPTLiShiDeleteEvent(sessionId))
-                    pageNo = 1
-                    mDataList.clear()
-                    doquery()
+                    doquery(1)
                 }
             })
     }
 
     override fun onRefresh() {
-        findViewById<SwipeRefreshLayout>(
-            R.id.swipe_refresh_college_company
-        ).postDelayed({ //刷新数据
-            // Runs 1500 ms after the pull. The spinner is cleared right after the query starts,
-            // not when its response arrives.
-            pageNo = 1;
-            mDataList.clear()
-            doquery()
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_college_company).isRefreshing = false
-        }, 1500)
+        //刷新数据
+        // The spinner stays visible until endQuery hides it.
+        doquery(1)
     }
 
     override fun onLoadMore() {
-        // If the last page returned 12 rows, 12 < 20 shows the end state. If it returned 20,
-        // pageNo is incremented and the next page is fetched.
+        // While page 1 is being fetched, the footer waits for its outcome and does not cancel it.
+        if (queryingPage == 1) {
+            loadMorePending = true
+            return
+        }
+        // If the last page returned 12 rows, 12 < 20 shows the end state. If it returned 20, the
+        // page after pageNo is fetched.
         if (CURRENT_SIZE < pageSize) mCollegeAdapter.loadMoreModule?.loadMoreEnd(true)
         else {
-            pageNo++;
-            doquery()
+            loadMorePending = true
+            doquery(pageNo + 1)
         }
     }
 
